On the dialing interval screen, the plus and minus buttons only change the displayed seconds once the server has saved the setting and the settings have been reloaded. Until then, every tap starts from the old cached value, so tapping plus twice on 5 sends 6 both times and the screen never reaches 7. The random minimum and maximum checks also compare against stale values, so quick taps on both can leave the maximum below the minimum. Each tap should count: the new value should appear right away, the next tap should step from it, and the limits should respect it.

Every value button follows the same pattern. It reads the current number from the settings bean cached in Constants, builds a map with intervalType and the changed value, and calls saveInterval. saveInterval writes the map through DialSettingsPresenter. When that returns, it reloads the settings through UserPresenter. When the reload returns, it calls updateView. The cached bean is the only source of truth for both the step and the display, and it changes only after two network round trips. The comment on FixedAddImgClick already admits the consequence: two quick taps on 5 both send 6.

This matters for more than the plus button. FixedReduceImgClick stops at 1 by checking the cached value, so quick taps down from 3 send 2 twice instead of 2 and then 1. The cross checks between the random bounds are also weaker than they look. RandomUpperReduceImgClick allows a step only while the maximum exceeds the cached minimum, and RandomLowerAddImgClick allows a step only while the minimum is below the cached maximum. Take a minimum of 4 and a maximum of 5. A tap on lower-add sends a minimum of 5. If upper-reduce is tapped before the reload lands, it still sees a minimum of 4, so 5 > 4 passes and it sends a maximum of 4. The server ends up with minimum 5 and maximum 4, which is exactly what the two guards are meant to prevent.

The fix is to remember, per value, what was last sent and has not yet been confirmed by a reload. I keep three nullable Integer fields, pendingTime, pendingMax and pendingMin, where null means the cached bean is current. Three small readers, currentIntervalTime, currentIntervalMax and currentIntervalMin, return the pending value if there is one and otherwise the bean's value. Every button reads through these instead of through Constants directly, and both cross checks compare against the other reader. This way the steps, the lower bound of 1 and the min/max relation all see the value the user last asked for.

I record the pending values in saveInterval rather than in each button. Each button already puts exactly the key it changes into the map, so saveInterval can look for intervalTime, intervalMax and intervalMin and copy what it finds. This keeps the button bodies almost untouched: only their reads and guard conditions change. It also means the map stays the single description of a change. The values are put as ints and autoboxed, so reading them back with an Integer cast is safe for every caller in this class. saveInterval is public, though, and a caller that put some other number type under those keys would now get a ClassCastException. I document in the Javadoc that map values are read as Integer.

Right after recording, saveInterval calls a new showIntervalValues. It sets FixedTimeText, RandomUpperText and RandomLowerText from the three readers, with the same "s" suffix updateView uses. updateView keeps its four lines for the radio images and panes, which still come from the bean's intervalType, and now ends with a call to showIntervalValues instead of its own three setText lines. I deliberately do not call updateView right after a tap. updateView drives AView and BView from the cached intervalType. If the user has just switched mode with SingleChoice1Img or SingleChoice2Img, the reload for that switch may not be back yet, and calling updateView would snap the panes back to the old mode. Updating only the three texts avoids that.

The hard part is deciding when the pending values may be dropped. Dropping them on every reload would be wrong. Take two quick taps on 5: the first sends 6, the second sends 7. The first reload can return with 6 while 7 is still in flight, and clearing then would make the text jump back to 6 and the next tap step from 6 again. Comparing the reloaded value against the pending one is also unsafe. If the server ever stored something slightly different from what was sent, the values would never match and the pending value would stick for good.

Instead I number the saves. latestSave is incremented in every saveInterval before the write is sent, and the local copy is captured by the nested callbacks. When a reload returns, the pending values are cleared only if that save is still the newest. Earlier reloads leave them in place, and updateView then shows the pending values over the possibly older bean. The reload after the newest save clears them, so from then on the screen shows what the server actually holds. The captured local is effectively final, in the same way the callback parameter is already captured by the anonymous classes here.

Mode switches also go through saveInterval, so they take a number too. A mode switch made after a value tap can therefore clear that value's pending state when its own reload returns. Its reload was requested after its own write had returned, and that write was sent after the earlier one, so the bean it brings back probably already contains that write. If not, the screen simply shows the server's value, which is no worse than today.

I use one counter for all three values instead of one per value. This is a simplification. If the fixed time and the random maximum are tapped in quick succession, the reload after the maximum write clears both pending values. That is acceptable because the time write was sent before the maximum write, though each tap's write runs independently and the reload only follows its own write. Probably the server has stored it by then. Per-value counters would add bookkeeping for a race that is very unlikely.

A failed write needs thought. Probably DialSettingsPresenter calls back only on success, so a failed write never reaches the reload and never clears anything. The pending value then stays on screen and the next tap steps from it. That next tap is the newest save, and its successful reload clears everything and shows the server's state. So the screen corrects itself on the next successful change. Until then it shows the intended value rather than the stored one, which I think is a fair trade for taps that count. Building a full rollback would need error callbacks that the presenters probably do not offer.

Here are the examples with the new behaviour. Fixed time 5, two quick taps on plus: the first tap reads 5, sends 6 and shows "6s". The second reads the pending 6, sends 7 and shows "7s". The first reload is not the newest save, so the text stays at "7s". The second reload clears the pending values and shows the bean's 7. Previously both taps sent 6 and the screen settled on "6s". For the bounds case, minimum 4 and maximum 5: lower-add makes the pending minimum 5, so upper-reduce sees 5 > 5 as false and sends nothing. The bad pair of minimum 5 and maximum 4 can no longer be produced from this screen.

The onCreate path does not change in effect. Nothing is pending at start, so updateView shows the cached settings exactly as before. Several comments become false and need rewording. The header claims a change shows only after the reload. The onCreate note says updateView reads only Constants. The FixedAddImgClick comment describes the duplicate send. The updateView comment says everything comes from the bean. I reword each one to describe the pending values. I also extend the guard comments on the upper-reduce and lower-add buttons to say pending values count. The example comments on the random buttons stay true as written.

A test should pin down the following. Two plus taps before any reload send 6 and then 7, and show "7s" immediately. Two minus taps from 2 send 1 once and then nothing. Interleaved lower-add and upper-reduce taps never send a maximum below the pending minimum. A reload for an older save leaves the pending text in place, and the reload for the newest save clears it and shows the bean's values. A mode tap alone leaves the three texts unchanged.

@@ -2,9 +2,11 @@
  * Edits the call-interval settings: fixed or random mode, the fixed time, and the random minimum
  * and maximum, all read from the settings bean cached in Constants. Each button builds a map with
  * intervalType and at most one changed value and sends it through saveInterval. saveInterval
- * writes it with DialSettingsPresenter, reloads the settings with UserPresenter and then redraws
- * through updateView, so the screen shows a change only after the reload returns. Every change
- * carries intervalType, so adjusting a value also selects its mode.
+ * notes the changed value as pending and shows it at once, writes it with DialSettingsPresenter,
+ * reloads the settings with UserPresenter and then redraws through updateView. The radio images
+ * change only after the reload returns. Further taps step from the pending value, and the reload
+ * that follows the newest change drops the pending values again. Every change carries
+ * intervalType, so adjusting a value also selects its mode.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -43,8 +45,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both presenters share the activity's subscriptions; updateView reads only Constants, so
-        // the cached settings show at once.
+        // Both presenters share the activity's subscriptions; nothing is pending yet, so updateView
+        // shows the cached settings from Constants at once.
         intervalPresenter = new DialSettingsPresenter(this, mCompositeSubscriptions);
         settingsPresenter = new UserPresenter(this, mCompositeSubscriptions);
         TitleText.setText("拨号间隔设置");
@@ -56,6 +58,14 @@
     private DialSettingsPresenter intervalPresenter;
     // 设置
     private UserPresenter settingsPresenter;
+
+    // Values sent but not yet confirmed by a reload; null means the cached bean is current.
+    private Integer pendingTime;
+    private Integer pendingMax;
+    private Integer pendingMin;
+    // Numbers every call to saveInterval, so only the reload after the newest one clears the
+    // pending values.
+    private int latestSave;
 
 
     @BindView(R.id.LButton)
@@ -106,9 +116,8 @@
 
     @OnClick(R.id.FixedAddImg)
     public void FixedAddImgClick() {
-        // Taps before the reload returns all start from the same cached value, so two quick taps
-        // on 5 both send 6.
-        int fixed = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalTime();
+        // Taps step from the value last sent, so two quick taps on 5 send 6 and then 7.
+        int fixed = currentIntervalTime();
         Map<String,Object> map = new HashMap<>();
         map.put("intervalType",0);
         map.put("intervalTime",fixed+1);
@@ -117,7 +126,7 @@
 
     @OnClick(R.id.FixedReduceImg)
     public void FixedReduceImgClick() {
-        int fixed = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalTime();
+        int fixed = currentIntervalTime();
         // At 1 nothing is sent, so stepping down from 3 sends 2, then 1, and then stays.
         if(fixed != 1){
             Map<String,Object> map = new HashMap<>();
@@ -129,7 +138,7 @@
 
     @OnClick(R.id.RandomUpperAddImg)
     public void RandomUpperAddImgClick() {
-        int randomUpper = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMax();
+        int randomUpper = currentIntervalMax();
         Map<String,Object> map = new HashMap<>();
         map.put("intervalType",1);
         map.put("intervalMax",randomUpper+1);
@@ -138,9 +147,9 @@
 
     @OnClick(R.id.RandomUpperReduceImg)
     public void RandomUpperReduceImgClick() {
-        int randomUpper = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMax();
-        // The maximum goes no lower than the minimum.
-        if(randomUpper != 1 && randomUpper > Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMin()){
+        int randomUpper = currentIntervalMax();
+        // The maximum goes no lower than the minimum, pending values included.
+        if(randomUpper != 1 && randomUpper > currentIntervalMin()){
             // Example: minimum 3 and maximum 4 sends 3; at 3 further taps send nothing.
             Map<String,Object> map = new HashMap<>();
             map.put("intervalType",1);
@@ -151,9 +160,9 @@
 
     @OnClick(R.id.RandomLowerAddImg)
     public void RandomLowerAddImgClick() {
-        int randomLower = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMin();
-        // The minimum goes no higher than the maximum.
-        if(randomLower < Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMax()){
+        int randomLower = currentIntervalMin();
+        // The minimum goes no higher than the maximum, pending values included.
+        if(randomLower < currentIntervalMax()){
             // Example: minimum 3 and maximum 5 sends 4, then 5, and then stops.
             Map<String,Object> map = new HashMap<>();
             map.put("intervalType",1);
@@ -164,7 +173,7 @@
 
     @OnClick(R.id.RandomLowerReduceImg)
     public void RandomLowerReduceImgClick() {
-        int randomLower = Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMin();
+        int randomLower = currentIntervalMin();
         // The minimum stops at 1, as the fixed time does.
         if(randomLower != 1){
             Map<String,Object> map = new HashMap<>();
@@ -180,10 +189,22 @@
     }
 
     /**
-     * Order is write, reload, callback, redraw: callback gets null after the reload and before
-     * updateView; every caller here passes null.
+     * Order is note pending, write, reload, callback, redraw: callback gets null after the reload
+     * and before updateView; every caller here passes null. Values in map are read as Integer.
      */
     public void saveInterval(Map<String,Object> map,BasePresenter.Callback callback){
+        if(map.containsKey("intervalTime")){
+            pendingTime = (Integer) map.get("intervalTime");
+        }
+        if(map.containsKey("intervalMax")){
+            pendingMax = (Integer) map.get("intervalMax");
+        }
+        if(map.containsKey("intervalMin")){
+            pendingMin = (Integer) map.get("intervalMin");
+        }
+        showIntervalValues();
+        // An earlier reload can still carry an older value, so only the newest save clears.
+        int save = ++latestSave;
         intervalPresenter.setCallInterval(map, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
@@ -191,6 +212,11 @@
                 settingsPresenter.loadDialSettings(new BasePresenter.Callback() {
                     @Override
                     public void getData(Object data) {
+                        if(save == latestSave){
+                            pendingTime = null;
+                            pendingMax = null;
+                            pendingMin = null;
+                        }
                         if(callback != null){
                             callback.getData(null);
                         }
@@ -206,14 +232,34 @@
      * 通过对象对控件赋值
      */
     public void updateView() {
-        // Reads everything from the bean the last loadDialSettings stored; an intervalType other
-        // than 0 or 1 leaves both images as img_no and both panes gone.
+        // Reads the mode from the bean the last loadDialSettings stored and the values through
+        // showIntervalValues; an intervalType other than 0 or 1 leaves both images as img_no and
+        // both panes gone.
         SingleChoice1Img.setImageResource(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalType() == 0 ? R.drawable.img_ok : R.drawable.img_no);
         SingleChoice2Img.setImageResource(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalType() == 1 ? R.drawable.img_ok : R.drawable.img_no);
         AView.setVisibility(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalType() == 0 ? View.VISIBLE : View.GONE);
         BView.setVisibility(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalType() == 1 ? View.VISIBLE : View.GONE);
-        FixedTimeText.setText(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalTime() + "s");
-        RandomUpperText.setText(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMax() + "s");
-        RandomLowerText.setText(Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMin() + "s");
+        showIntervalValues();
+    }
+
+    /**
+     * Shows the three interval values, preferring a value sent but not yet reloaded.
+     */
+    private void showIntervalValues() {
+        FixedTimeText.setText(currentIntervalTime() + "s");
+        RandomUpperText.setText(currentIntervalMax() + "s");
+        RandomLowerText.setText(currentIntervalMin() + "s");
+    }
+
+    private int currentIntervalTime() {
+        return pendingTime != null ? pendingTime : Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalTime();
+    }
+
+    private int currentIntervalMax() {
+        return pendingMax != null ? pendingMax : Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMax();
+    }
+
+    private int currentIntervalMin() {
+        return pendingMin != null ? pendingMin : Constants.getConstants().getmGetSetBean().getResult().getCallInterval().getIntervalMin();
     }
 }
